A one-finger drag in this gesture view ends with a bare move-end notification, and the view knows nothing about how fast the finger was moving when it lifted. A subclass that wants inertial panning or a "throw" has to rebuild velocity from the move steps itself. The base view should report a fling when a drag is released fast enough, with the release velocity in pixels per second and the release point. A tap, a cancel, or a drag that turned into a two-finger gesture should not fling. Subclasses must be able to switch this off, and existing subclasses must behave as they do today.

Today the one-finger drag is carried by two flags. Once the finger crosses `touchSlop`, `moved` and `moving` go true, every further move calls `onMove` with the step since `lastPoint`, and at up or cancel a still-running drag gets `onMoveEnd()`. That is the whole drag lifecycle. Nothing in `onTouchEvent` looks at event times along a drag, so when the finger lifts the view cannot say whether it stopped dead or was thrown. A subclass that wants momentum would have to timestamp its own `onMove` calls, and it only gets deltas and positions there, not the `MotionEvent` with its historical samples.

I want the base class to measure this once, the way the platform does it, and hand the result to a new hook. The natural tool is `VelocityTracker` from `android.view`, the same package that already supplies `MotionEvent` and `ViewConfiguration`, so the only new import is that one class. The thresholds come from `ViewConfiguration` too. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` in the constructor next to `getScaledTouchSlop()`, so they match the device density and the rest of the platform.

I considered two other routes. One is to work out velocity in the base class from the `onMove` steps and `getEventTime()`. That would skip the batched historical points inside each move event and would need its own smoothing, which is what the tracker already does well. The other is to swap the hand-written state machine for a `GestureDetector`. That would change the double-tap rule, the long-click arming that depends on `onDown`, and the scale and rotate path that callers rely on. Both are far more than this feature needs. Feeding the existing events into a tracker keeps every current decision exactly where it is.

The tracker's life follows the gesture. At `ACTION_DOWN`, before the switch, any leftover tracker is released. A down can arrive without the previous gesture's up if a subclass stops forwarding events, and old samples must not mix in. A fresh tracker is then obtained only while `flingEnabled` is set. After that, every event of the gesture goes through `addMovement` whenever a tracker exists. That includes pointer downs, which the tracker handles per pointer id. At the end of the up and cancel case, after the click logic, the tracker is recycled and set to null. I also override `onDetachedFromWindow` to call super and release it, so a view removed mid-gesture does not keep a pooled tracker.

The fling is only reported where the current code already sees a drag finish: inside the `if (moving)` branch of the up and cancel case, after `onMoveEnd()`, and only when the action is `ACTION_UP`. A cancel means the gesture was taken away, so it does not fling. Putting it after `onMoveEnd` gives subclasses a fixed order: the drag is over, then here is how it was thrown. A subclass that snaps or commits in `onMoveEnd` can start an animation in `onFling` without the two fighting. `lastPoint` is already set to the release position at the top of that case, so the `x` and `y` passed to the hook are the same as what `getLastPoint()` returns at that moment.

Because of how `moving` works, a fling can only come from a pure one-finger drag. `ACTION_POINTER_DOWN` clears `moving`, and the file says one-finger moves never come back in the same gesture. So a drag that became a pinch, even after the second finger lifted, reaches up with `moving` false and gets no fling. For the same reason, at `ACTION_UP` in the fling path the only pointer left is the one that dragged, so `event.getPointerId(0)` picks the right id for `getXVelocity` and `getYVelocity`.

The velocity is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second with each component capped at the platform maximum. The threshold is on the size of the vector, `Math.hypot(velocityX, velocityY) >= minFlingVelocity`, not on each axis. A diagonal throw whose components are each a little under the minimum is still a real fling. When the test passes, both components are passed on as measured, including a small cross-axis part, and the subclass decides whether to lock an axis.

Here is an example. A finger goes down, crosses the slop, and lifts while still moving. Say the tracker ends up with 1500 px/s in x and -200 px/s in y, below the cap, with the size well over the minimum. Today the only call is `onMoveEnd()`. With the change the calls are `onMoveEnd()` and then `onFling(1500, -200, x, y)` at the release point. If the finger instead comes to rest before lifting, the tracker's recent samples probably give a velocity near zero. The size is then under `minFlingVelocity`, and the behaviour is the same as today: `onMoveEnd()` and nothing more.

A second example is a plain tap. `moving` never goes true, so the up takes the `else if` branch and records the click or fires the double click as now. The fling path is never reached, however fast the tap was. Long clicks are also untouched. A long press only arms when `onDown` takes the down, and crossing the slop removes it, so a drag that flings has already cancelled any pending long click.

The switch is a plain setter in the style of the other three: `setFlingEnabled`, default true. With the default hook doing nothing, existing subclasses see no change except the tracker's bookkeeping. None of the subclasses in this program (`GuideView`, `ForegroundView`, `BackgroundView`) overrides `onFling`, and `GuideView` already turns off scale, double click and long click by their setters. The flag is checked twice. At down it decides whether a tracker is obtained at all. At up, inside the fling helper, it is checked again, so turning flinging off mid-gesture suppresses the fling at once. Turning it on mid-gesture only takes effect from the next down, because no tracker exists for the current one. I say this in the setter's comment.

Everything else in `onTouchEvent` keeps its order and conditions. The double-tap test at down, the long-click posting, the pointer-down handling, the tracker restart for three or more fingers, and the click and double-click bookkeeping are not touched. The method still returns true for every event. The file header and class comment both list the view's hooks and how a gesture runs, so I extend them to say a released drag can fling and that a drag ended by a second finger never does. The field comment on `moving` stays correct as it is.

A test should check several things. A quick one-finger drag released at speed calls `onFling` exactly once, after `onMoveEnd`, with the release position. A slow release gives no fling. A tap gives `onClick` and no fling. `ACTION_CANCEL` after a drag gives `onMoveEnd` without a fling. A drag followed by a second finger gives no fling even if the last finger leaves fast. With flinging disabled there are no fling calls at all. A further useful check is that two gestures in a row do not carry samples across: a fast first drag followed by a slow second one must not fling on the second.

A last detail is cost. Obtaining and recycling at each down and up uses the platform's pool, so the cost is a few calls per gesture. Releasing in every up and cancel, and on detach, means the field is null between gestures. That makes the null check in the fling helper the only guard the up path needs.

@@ -3,7 +3,9 @@
  * pending long click. A second finger ends any drag, and one-finger moves do not come back in the
  * same gesture. Double taps are found by comparing a down with the time and place of the last
  * click, which only a finished single click records. Every event returns true, so after a down the
- * view gets the whole gesture whatever onDown returns.
+ * view gets the whole gesture whatever onDown returns. While flinging is enabled, a VelocityTracker
+ * is fed every event from the down on; a one-finger drag that is still running when the finger
+ * lifts reports its release velocity, and a drag ended by a second finger never does.
  */
 package com.welmerix.common.view.gesture;
 
@@ -11,22 +13,32 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * View that turns its touches into gesture hooks for subclasses: down (telling whether it is the
- * second tap of a double tap), one-finger moves by steps, two-finger scale and rotate steps around
- * the midpoint, click, double click and long click. Subclasses call {@link #onTouchEvent} for the
- * events they want tracked and decide themselves what to return.
+ * second tap of a double tap), one-finger moves by steps, a fling when a drag is released fast
+ * enough, two-finger scale and rotate steps around the midpoint, click, double click and long
+ * click. Subclasses call {@link #onTouchEvent} for the events they want tracked and decide
+ * themselves what to return.
  */
 public class GestureView extends View {
     private final PointF lastPoint = new PointF();
     private final TwoFingerTracker tracker = new TwoFingerTracker();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean scaleRotateEnabled = true;
     private boolean doubleClickEnabled = true;
     private boolean longClickEnabled = true;
+    private boolean flingEnabled = true;
+    /**
+     * Collects the events of the current gesture for the fling velocity. Obtained at down while
+     * flinging is enabled and released at up, cancel or detach, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -66,12 +78,24 @@
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down without the up of the previous gesture must not mix old samples in.
+            releaseVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -160,6 +184,10 @@
                 if (moving) {
                     moving = false;
                     onMoveEnd();
+                    // Only a drag still running at up can fling; a cancel reports no velocity.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dispatchFling(event);
+                    }
                 } else if (!moved && !longClicked && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (doubleTap) {
                         // Only a down the subclass declined reaches here as a double tap, since a
@@ -175,6 +203,7 @@
                         onClick();
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -197,6 +226,46 @@
 
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Turning flinging off takes effect at once: a gesture already running reports no fling at up.
+     * Turning it on takes effect from the next down.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Reports the release velocity of a one-finger drag, in pixels per second and capped at the
+     * platform maximum, when its size reaches the platform minimum for a fling.
+     */
+    private void dispatchFling(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // At up only the lifting finger is left, and a running drag never had a second finger, so
+        // index 0 is the one that dragged.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+            onFling(velocityX, velocityY, event.getX(), event.getY());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -228,4 +297,12 @@
 
     public void onLongClick() {
     }
+
+    /**
+     * Called after onMoveEnd when a one-finger drag is released fast enough. Velocities are in
+     * pixels per second, positive to the right and down; x and y are the release position, the
+     * same as getLastPoint at that moment.
+     */
+    public void onFling(float velocityX, float velocityY, float x, float y) {
+    }
 }
